The cart goods rows shrink the currency unit inside the postage text by assuming the formatted postage string always puts the unit at character index 2. Any wording of the postage string that places the unit elsewhere shrinks the wrong characters. A string shorter than the assumed range makes binding throw. The goods price uses a second, hand-copied version of the same logic. Postage and price should both shrink exactly the unit and the character after it, wherever the unit sits. An unusual wording should never break binding, and the rows should otherwise look as they do now.

Today `convert` builds two spannable texts per row, and both follow the same pattern. It clears the view, checks the `PriceBean` for null, then checks its price and unit for emptiness. It formats a string, puts an `AbsoluteSizeSpan` over the currency unit and sets the result. The only differences are the text and the span size. Postage text comes from `R.string.store_postage` with the unit and price filled in, and uses 8dp. Price text is simply the unit, a space and the price, and uses 11dp.

The weak spot is the postage span. Its start is the literal 2 and its end is `2 + unit.length() + 1`. The comment beside it admits that this only works while the `store_postage` text places the unit at index 2. Resource strings get reworded and translated, so that position is not something this adapter controls. Nothing in the code checks it.

Two things go wrong when the assumption breaks. First, the smaller size lands on arbitrary characters of the label. Suppose a wording formats to "Postage $ 5" for unit "$" and price "5". The present span runs from 2 to 4 and shrinks "st" in the middle of "Postage", while the "$" stays full size. Second, a short wording is fatal. If the formatted text were just "$5", `setSpan(…, 2, 4, …)` on a two-character string throws an index exception. That happens inside `convert`, so the whole list fails to bind, not just one row.

The price span does not share the index problem, because its text always begins with the unit. It does duplicate every other step, so any fix to postage would otherwise need repeating by hand. I want one place that turns a `PriceBean` into the unit-shrunk text, and one place that decides where the span goes.

For the span position I find the unit in the formatted text with `indexOf` instead of assuming it. The span keeps its present extent: the unit plus the one character after it. For the price text that extra character is the space before the amount, exactly as today. For postage it is whatever follows the unit, which is what index `2 + unit.length()` covered before whenever the assumption held. The end is clamped to the text length, so a unit at the very end of the string can no longer overrun it. If the unit cannot be found at all, the text is returned plain instead of guessing.

I considered a sentinel-based alternative. That approach formats `store_postage` a second time with a marker in place of the unit and locates the marker. It would cope with a label that happens to contain the unit character before the real placeholder. But it costs a second resource lookup per bind for a case that probably never occurs with currency symbols. It also still needs the same fallback when the marker is missing. A plain `indexOf` on the text that is actually shown is simpler and easy to reason about.

I also considered keeping the two inline blocks and only replacing the literal 2. That would fix postage but leave the duplicated clear, null and emptiness checks in two places, and the sizes would stay buried as magic numbers. So I pull the whole step into a private `bindUnitPrice(TextView, PriceBean, boolean postage, int unitSizeDp)`. The boolean picks between the `store_postage` wording and the `unit + " " + price` form. A second private method applies the span. The 8 and 11 dp sizes become named constants next to the other fields, so the two call sites read as what they mean.

Behaviour that must stay as it is: the view is still cleared before anything else, so a recycled row shows nothing when the bean is null or its price or unit is empty. The emptiness test still uses `TextUtils.isEmpty` on both values. The price text is still `unit + " " + price`, and the postage text is still `getString(R.string.store_postage, unit, price)`. The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and the sizes still go through `DensityUtil.dip2px(this.mContext, …)`. Nothing about the check image, spec text, quantity, title, image loading, click listener or item ids is touched. The callers are the preview screen, which passes a null listener with selection off, and the select list, which passes itself with selection on. Neither depends on how the price text is assembled, so both keep working unchanged.

On the price side, unit "$" and price "12" give "$ 12". Today the span covers 0 to 2, which is "$ ". Under the new lines `indexOf("$")` is 0 and the end is `min(0 + 1 + 1, 4)`, which is 2, so the same "$ " is shrunk. With unit "USD" and price "3" the text is "USD 3" and both versions span 0 to 4, "USD ". Whenever `store_postage` really does put the unit at index 2, `indexOf` returns 2 and the postage span is unchanged too. The exception is a wording where the unit's characters already appear earlier in the label. I accept that edge, because a currency symbol inside the label text is unlikely.

On the postage side, for the "Postage $ 5" wording the new span starts at `indexOf("$")`, which is 8, and ends at 10. That shrinks "$ " instead of "st". For the "$5" wording the start is 0 and the end is `min(2, 2)`. The span covers "$5" and binding no longer throws.

The comments need care. The remark that the span depends on `store_postage` placing the unit at index 2 goes away with that code. It is replaced by a helper comment explaining that the position is found in the text. The "cleared first" comments move to where the clearing now happens, or describe the call that does it. The price example comment survives at the call site because its numbers are still right. The class header still says prices and postage are spannable strings with a smaller unit, and that remains true.

A test would bind rows and inspect the `Spanned` on the postage and price views. It should pin down a normal price, such as "$ 12" with a span from 0 to 2 at the 11dp pixel size. It should pin down a multi-character unit, and a row with a null fee or an empty unit that leaves the view empty after recycling. The postage wording itself comes from resources, so the span-placement helper is easiest to test through a wording that puts the unit late. That case should shrink exactly the unit and the next character. A wording with no room after the unit should end the span at the text length, and a text without the unit should carry no span at all.

@@ -35,6 +35,10 @@
      * click listener.
      */
     private final boolean selectable;
+    /** Size in dp of the currency unit inside the postage text. */
+    private static final int POSTAGE_UNIT_SIZE_DP = 8;
+    /** Size in dp of the currency unit inside the goods price text. */
+    private static final int PRICE_UNIT_SIZE_DP = 11;
 
 
     public ServiceGoodsListAdapter(List<CartGoodsBean> list, ServiceGoodsCheckListener listener, boolean selectable) {
@@ -62,25 +66,10 @@
 
 
 
-        PriceBean freight_fee = item.getFreight_fee();
-        // Cleared first so a recycled row shows no postage when the fee, its price or its unit is
-        // missing.
-        tvPostage.setText("");
-        if (null != freight_fee) {
-            String price = freight_fee.getPrice();
-            String unit = freight_fee.getUnit();
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(unit)) {
-                String postageValue = this.mContext.getResources().getString(R.string.store_postage,unit,price);
-                SpannableString postageString = new SpannableString(postageValue);
-                // The 8dp span starts at index 2 and runs for the unit's length plus one, so a
-                // one-character unit makes indexes 2 and 3 smaller. This depends on the
-                // store_postage text placing the unit at index 2.
-                postageString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this.mContext, 8)), 2, 2 + unit.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tvPostage.setText(postageString);
-            }
-
-        }
+        // The view is cleared first so a recycled row shows no postage when the fee, its price or
+        // its unit is missing. The wording comes from store_postage with the unit and price filled
+        // in, and the unit is found in that text wherever the wording puts it.
+        bindUnitPrice(tvPostage, item.getFreight_fee(), true, POSTAGE_UNIT_SIZE_DP);
 
         // Each spec name is wrapped in double quotes and followed by a space, so Red and XL give
         // "Red" "XL" with a trailing space; a null list leaves the text empty.
@@ -100,22 +89,9 @@
         ivCheck.setImageResource(item.isCheckStatus()? R.mipmap.ic_store_collect_all_select:R.mipmap.ic_address_un_select);
         ivCheck.setVisibility(selectable?View.VISIBLE:View.GONE);
 
-        PriceBean goods_price = item.getGoods_price();
-        // Cleared first, as with postage, so an incomplete price leaves the view empty.
-        tvPrice.setText("");
-        if (null != goods_price) {
-            String price = goods_price.getPrice();
-            String unit = goods_price.getUnit();
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(unit)) {
-                String priceValue = String.valueOf(unit + " " + price);
-                SpannableString postageString = new SpannableString(priceValue);
-                // For unit "$" and price "12" the text is "$ 12", and the 11dp span covers "$ ",
-                // indexes 0 to 2.
-                postageString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this.mContext, 11)), 0, goods_price.getUnit().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(postageString);
-            }
-
-        }
+        // Cleared first, as with postage, so an incomplete price leaves the view empty. For unit
+        // "$" and price "12" the text is "$ 12", and the 11dp span covers "$ ", indexes 0 to 2.
+        bindUnitPrice(tvPrice, item.getGoods_price(), false, PRICE_UNIT_SIZE_DP);
 
         // Quantity shows as x followed by the number, for example x3.
         String numValue = String.valueOf("x" + item.getGoods_num());
@@ -130,6 +106,45 @@
         layContent.setOnClickListener(new ServiceGoodsClickListener(this, item, position, ivCheck));
     }
 
+    /**
+     * Shows a price or postage on the view with its currency unit drawn at unitSizeDp. The view is
+     * cleared first so a recycled row shows nothing when the bean, its price or its unit is
+     * missing. Postage text comes from store_postage with the unit and price; price text is the
+     * unit, a space and the price.
+     */
+    private void bindUnitPrice(TextView view, PriceBean bean, boolean postage, int unitSizeDp) {
+        view.setText("");
+        if (null == bean) {
+            return;
+        }
+        String price = bean.getPrice();
+        String unit = bean.getUnit();
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(unit)) {
+            return;
+        }
+        String value = postage
+                ? this.mContext.getResources().getString(R.string.store_postage, unit, price)
+                : String.valueOf(unit + " " + price);
+        view.setText(shrinkUnit(value, unit, unitSizeDp));
+    }
+
+    /**
+     * Returns the text with an AbsoluteSizeSpan over the first occurrence of unit and the one
+     * character after it, which in the price text is the space before the amount. The position is
+     * found in the text rather than assumed, so a wording that moves the unit still shrinks the
+     * unit. The end stops at the text length, and a text without the unit is returned plain.
+     */
+    private CharSequence shrinkUnit(String text, String unit, int unitSizeDp) {
+        int start = text.indexOf(unit);
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + unit.length() + 1, text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this.mContext, unitSizeDp)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the hash of the position's decimal text, so they depend on position alone,
